On the detail screen, a long description is cut off with an ellipsis after eight lines, and there is no way to read the rest. Viewers should be able to open the full text with the remote and shorten it again. The control should appear only when text is really cut off. Other content should start shortened, and switching tabs should not undo the choice.

The description `Text` has a fixed `maxLines = 8` and `TextOverflow.Ellipsis`. If a description needs more lines than that, the remainder is dropped, and nothing around the `Text` reveals it on input, so the viewer cannot get it back. Raising the limit would only move the cut-off point. Removing it would push the `Spacer` and whatever follows it far down for every long synopsis, even when the viewer does not want to read it. A choice made by the viewer suits this better, with eight lines kept as the default.

Only the text layout knows whether the text is cut off. Character count is a poor guide, because the number of lines depends on the width and the font. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` is true when the line limit truncates the content. I record that value only while the description is collapsed. Once it is expanded, the limit is `Int.MAX_VALUE` and nothing overflows, so recording the value then would hide the control and leave no way to collapse the text. I considered making the text itself clickable, but a separate `OutlinedButton` is easier to notice and gives D-pad focus a clear target. Its border turns cyan on focus, like the action buttons on this screen.

Where the state lives matters. The description sits inside a condition that is false for a series on any tab other than 0, so anything remembered in that block is lost when the viewer switches tabs. I therefore hold both flags next to `selectedTabIndex`. If only the expanded flag were kept there, returning to tab 0 would show the full text with the overflow flag reset to false, and the button would be missing. The expanded flag is keyed on `details.id`, so different content starts collapsed. The overflow flag needs no key, because the collapsed layout of the new text updates it.

Take a description that wraps to 14 lines. At present it shows eight lines ending in an ellipsis, and the other six are unreachable. With the new code it first shows the same eight lines with a "Show more" button below. Pressing the button shows all 14 lines and changes the label to "Show less", and a second press returns to eight. A description that wraps to five lines never overflows, so it shows five lines and no button, as it does now. The same holds for the `detail_no_description` fallback as long as it is short.

The button does add one more focus stop above the actions, but only for long descriptions. I write its two labels as literals, so translating them remains to be done. A Compose UI test should pin down that a short text has no button, that a long one toggles both ways, that the expanded state and the button survive a switch of tabs and back, and that a new `details.id` collapses the text again.

@@ -268,6 +268,12 @@
             // the seasons; only series content reads it.
             val selectedTabIndex = remember { mutableIntStateOf(0) }
 
+            // Both description flags live outside the tab check below, so they survive a switch to
+            // the seasons tab and back. Keying the first on details.id makes new content start
+            // collapsed.
+            val descriptionExpanded = remember(details.id) { mutableStateOf(false) }
+            val descriptionOverflows = remember { mutableStateOf(false) }
+
             // Tabs appear only for a series with at least one season. A series whose seasons are
             // null or empty gets no tabs, so its index stays 0 and its description keeps showing.
             if (details.type == ContentType.SERIES && details.seasons != null && details.seasons.isNotEmpty()) {
@@ -410,8 +416,8 @@
                     }
 
                     // The description shows for all non-series content and for series on tab 0. A
-                    // null description falls back to a string resource and is capped at eight
-                    // lines.
+                    // null description falls back to a string resource. The text is capped at eight
+                    // lines until the viewer expands it.
                     if (details.type != ContentType.SERIES || selectedTabIndex.intValue == 0) {
                         Text(
                             text = details.description
@@ -422,8 +428,34 @@
                             fontWeight = FontWeight.Normal,
                             lineHeight = 26.sp,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 8
+                            maxLines = if (descriptionExpanded.value) Int.MAX_VALUE else 8,
+                            onTextLayout = { result ->
+                                // Expanded text never overflows, so only the collapsed layout
+                                // decides whether the toggle is needed.
+                                if (!descriptionExpanded.value) {
+                                    descriptionOverflows.value = result.hasVisualOverflow
+                                }
+                            }
                         )
+
+                        if (descriptionOverflows.value) {
+                            val descriptionToggleFocused = remember { mutableStateOf(false) }
+                            OutlinedButton(
+                                onClick = { descriptionExpanded.value = !descriptionExpanded.value },
+                                modifier = Modifier
+                                    .onFocusChanged { descriptionToggleFocused.value = it.isFocused },
+                                shape = RoundedCornerShape(8.dp),
+                                colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White),
+                                border = BorderStroke(
+                                    width = 2.dp,
+                                    color = if (descriptionToggleFocused.value) Color.Cyan else Color.White.copy(
+                                        alpha = 0.5f
+                                    )
+                                )
+                            ) {
+                                Text(text = if (descriptionExpanded.value) "Show less" else "Show more")
+                            }
+                        }
                     }
 
                     Spacer(modifier = Modifier.height(16.dp))
